The ad-sync mode check is made on the polling path, and every call goes back to the shared preferences store through the stored-value wrapper and unboxes the result. The mode is a small setting that rarely changes, so re-reading it on each poll is wasted work. The check should answer from memory and still follow the stored setting: it must start from the saved value and see any later change to it once the preferences framework reports that change. Direct reads of the enabled setting must return what they return today.

Today `AdSyncEnabled.enabled` calls `prefs.adSyncEnabled().get()`. That goes through the `IntegerStoredValue` wrapper into the default SharedPreferences, takes the store's lock for the map lookup, boxes the value as an `Integer` and unboxes it again. Only then does it compare against `METADATA` and `REQUEST`. The ad-sync controller runs this check before it does anything, and it probably runs on every polling cycle. So a setting that changes perhaps once a session is fetched from the store again and again.

What I want is an in-memory copy of the mode that `enabled` can read as a plain field. The copy must stay in step with the stored value. SharedPreferences already offers the right hook: an `OnSharedPreferenceChangeListener` registered on the same `preferences` object the constructor already builds. When the enabled key changes, the listener refreshes the copy. `enabled` then reads only a volatile int.

The code suggests another route, which is to read the key with `preferences.getInt` directly and skip the wrapper. I reject it. I do not know how `IntegerStoredValue` lays the value out in the file. Going around it risks a type mismatch and would duplicate its default-of-zero rule. The refresh therefore goes through `adSyncEnabledValue.get()`, so the copy always equals what the wrapper returns, including 0 for a missing key. That keeps the comment's promise that an unset preference counts as OFF. I also keep `adSyncEnabled()` returning the same wrapper. The controller reads the mode directly with `adSyncEnabled().get()`, and that call behaves exactly as before.

There are threading details. The listener is usually called on the main thread, while the polling code probably reads the mode on its own thread. So the field must be volatile. SharedPreferences holds its listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. I keep it in a final field so it lives as long as this object. Instances come only from the injector, and this object probably lives for the app's lifetime, so I see no need to unregister it.

Ordering in the constructor matters. I register the listener first and then do the initial refresh. If a write lands between the two steps, either the read already sees it or the listener fires afterwards and reads it again. The other order could miss a change made just after the read. The listener also treats a null key as relevant. On newer platform versions, clearing the file reports a null key, and after a clear the wrapper's default gives OFF again. On older versions a clear sends no notification, so the copy could keep its old mode until the next write to the key. This app only ever sets the key, so I accept that.

There is one observable difference, and I want to state it exactly. A write made through `adSyncEnabled().set(...)` reaches `enabled` only when the framework delivers the change notification. For writes on the main thread that delivery probably happens synchronously inside `apply` or `commit`, so nothing changes there. For writes from a background thread, the notification is posted to the main looper. A poll that runs in that short window may still see the previous mode. Polling repeats, so the next cycle picks up the new value. That matches the task's wording that the check follows a change once the preferences report it.

Here are two examples. Say the stored mode is 2. Under the present lines, `enabled` reads the store, gets 2 and returns true. Under the new lines, the constructor's refresh has already set the copy to 2, and `enabled` returns true without touching the store. Now say the mode is set to 3 on the main thread. Today the next call reads 3 and returns false. With the change, the listener sees the key `SHARED_AD_SYNC_ENABLED`, refreshes the copy to 3, and the next call returns false as well. If the key has never been written, both versions give 0 and false.

Besides the field, the listener, the constructor lines and a small private refresh method, two comments have to change. The Javadoc on `enabled` no longer reads the store, so it must describe the in-memory copy while keeping its notes about 0 and about out-of-range values. The class header should mention that the mode is held in memory and kept current. The nested static class can read the private volatile field of its outer class directly, so I need no new accessor and no import. The listener interface is nested in the `SharedPreferences` class that is already imported.

A test should pin down a few behaviours. A fresh instance over preferences that already hold 1 or 2 reports enabled. Over an empty file it reports disabled. Setting the key to 0 or 3 through `adSyncEnabled().set` flips `enabled` to false once the listener has run, and `adSyncEnabled().get()` still returns the raw stored number. Writing an unrelated key such as `SHARED_AD_SYNC_URL` must leave the copy alone. A test should also check that the listener keeps firing after a garbage collection, since the weak-map trap is the easiest way for this scheme to break silently.

@@ -2,7 +2,8 @@
  * Groups four ad-sync settings as typed stored values over the app's default SharedPreferences, so
  * callers go through an accessor instead of raw keys. The injected constructor builds all four
  * wrappers on one shared preferences object. The enabled setting is an integer mode whose defined
- * levels are OFF, METADATA and REQUEST.
+ * levels are OFF, METADATA and REQUEST. The mode is also kept in memory and refreshed whenever the
+ * stored preference changes, so checking it on the polling path does not go back to the store.
  */
 package com.mirabex.tunekast3.utils.preferences;
 
@@ -24,6 +25,27 @@
 	private StoredValue<Integer> adSyncEnabledValue;
 	private StoredValue<Long> adSyncPoolValue;
 	private StoredValue<String> adSyncId;
+
+	/**
+	 * Last value read from adSyncEnabledValue. Volatile because the change listener usually runs
+	 * on the main thread while the polling code reads it from its own thread.
+	 */
+	private volatile int adSyncEnabledMode = AdSyncEnabled.OFF;
+
+	/**
+	 * SharedPreferences keeps its listeners in a weak map, so the listener is held here for as
+	 * long as this object lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener adSyncEnabledListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key is delivered when the whole file is cleared on newer platform versions.
+					if (key == null || SHARED_AD_SYNC_ENABLED.equals(key)) {
+						refreshAdSyncEnabledMode();
+					}
+				}
+			};
 	
 	public static class AdSyncEnabled {
 		public static final int OFF = 0;
@@ -31,11 +53,13 @@
 		public static final int REQUEST = 2;
 		
 		/**
+		 * Reads the in-memory copy of the mode, which starts as the stored value and follows every
+		 * reported change to it, instead of going back to the preferences on each call.
 		 * IntegerStoredValue reads a missing key as 0, so an unset preference counts as OFF. Any
 		 * value other than 1 or 2, for example 3, also returns false.
 		 */
 		public static boolean enabled(AdSyncPreferences prefs) {
-			int value = prefs.adSyncEnabled().get();
+			int value = prefs.adSyncEnabledMode;
 			return value == METADATA || value == REQUEST;
 		}
 	}
@@ -58,8 +82,19 @@
         adSyncEnabledValue = new IntegerStoredValue(SHARED_AD_SYNC_ENABLED, preferences);
         adSyncPoolValue = new CommonNumberStoredValue(SHARED_AD_SYNC_POOL, preferences);
         adSyncId = new CommonStringStoredValue(SHARED_AD_SYNC_ID, preferences);
+        // Register before the first read so a change made in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(adSyncEnabledListener);
+        refreshAdSyncEnabledMode();
     }
     
+    /**
+     * Goes through the same wrapper callers use, so the copy always matches what
+     * adSyncEnabled().get() returns, including 0 for a missing key.
+     */
+    private void refreshAdSyncEnabledMode() {
+        adSyncEnabledMode = adSyncEnabledValue.get();
+    }
+
     public StoredValue<String> adSyncUrl() {
         return adSyncUrlValue;
     }
